The screenshot pager test covers one path only. It opens the pager for one game at position 1 and deletes that game's oldest screenshot. Nothing checks that positions still point at the right screenshot when a user deletes several in a row, that the other game's pager works on the same cache, or that a deleted screenshot stays gone when the pager is opened again. A wrong position there would delete the wrong picture. Please cover these three situations with the same three screenshots, and keep every check the test makes today.

The present test does everything in a single body. It registers the provider, inserts a.jpg, b.jpg and c.jpg with added times 1, 2 and 3, scans them into a cache, builds a session and a model, and then asserts. The model is built with the game id `game` and position 1, both written straight into the `SavedStateHandle` map, so no other pager can be opened without repeating that setup.

The checks themselves are sound but narrow. The list starts as c.jpg and a.jpg, and after the deletion it is c.jpg alone, so the screenshot that goes is the last one in the list. Removing the last entry never shifts another entry. A model that looked up positions in the list it first loaded, instead of its current list, would therefore still pass.

The case that exposes such a mistake is two deletions at position 0. The first removes c.jpg, and a.jpg moves up to position 0. The second must then remove a.jpg. Against a stale list, the second call would pick c.jpg again and leave a.jpg in place. I want the state and the cache checked after each of the two steps, so that a failure shows which deletion went wrong.

In values, the cache starts as c.jpg, b.jpg, a.jpg. After the first deletion the model should hold a.jpg and the cache b.jpg, a.jpg. After the second, the model should be empty and the cache should hold only b.jpg. The present lines never reach an empty list, so this also covers what happens when the game's last screenshot goes. I expect the model to report an empty `photoList` there, which is the natural reading of a deletion, but it still has to be checked by running the test.

The other game's pager matters for a related reason. For `com.other.game` the model's list is just b.jpg, so position 0 there is position 1 in the cache. If a deletion ever used the pager's position on the cache directly, it would drop c.jpg, which belongs to a different game. Deleting position 0 in this pager must leave c.jpg and a.jpg cached, in that order.

The third gap is reopening. The current assertions read the surviving model and the cache, but they never build a second model on the cache after a deletion. That is probably what happens when a user leaves the pager and comes back to it. After a.jpg is deleted, a new pager for `game` at position 0 should list only c.jpg. This fits at the end of the existing test, because the cache is already in the right state there.

To open several pagers I need the setup in two reusable parts. `scannedCache` registers the provider, inserts the rows and returns the filled cache. `pager` takes the cache, a game id and a position, builds the model and idles the main looper before returning it. Copying the session and the handle into each test would be the alternative, but three copies of that wiring would hide the few values that differ. I also prefer this to a `@Before` method, because the cache is filled inside a coroutine and each test picks its own game and position.

I make `scannedCache` a suspending function instead of giving it its own `runBlocking`. The tests already run in `runBlocking`, so they can call it directly, and the scan stays in the same coroutine context without nesting one blocking loop in another. `pager` can stay an ordinary function, since it only constructs objects and idles the looper. Each test calls `scannedCache` for itself, so a deletion in one test does not reach the cache of another. This relies on `MediaStoreStandIn` keeping its rows per instance, which is probably so but needs a look when the tests run together.

The existing test keeps its name, its inputs and all its assertions. It now calls `pager(cache, game, 1)`, so the handle receives the same game id and the same position 1 as before, and the state must still report 1. The new test that starts at position 0 also asserts `initialPosition`, so the value is no longer checked for a single number only.

Some comments have to follow. The one about position 1 should speak of whatever position is given, and the one about the final cache assertion should cover all the tests that read the cache. The header should mention the new situations as well. The literal `com.other.game` becomes the property `otherGame`, next to `game`, because the inserted row and the new pager must agree on it.

@@ -4,7 +4,9 @@
  * LocalScreenshotCacheImpl. A ScreenshotPagerViewModel built on that same cache is expected to
  * show only this game's screenshots, newest first, and to start at the position given in its
  * SavedStateHandle. Deleting one through the model must drop it from both the model's list and the
- * shared cache, while the other game's screenshot stays cached. The provider has to be registered
+ * shared cache, while the other game's screenshot stays cached. The same goes for deletions in a
+ * row, for the other game's pager and for a pager reopened on the cache. The provider has to be
+ * registered
  * before the rows are inserted, and the main looper idled before each state read.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.preview
@@ -50,6 +52,7 @@
 class ScreenshotPagerViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val game = "com.example.game"
+    private val otherGame = "com.other.game"
 
     /**
      * DESCRIPTION carries the game id that the pager filters on, and DATE_ADDED, in seconds, sets
@@ -65,21 +68,25 @@
         })
     }
 
-    @Test
-    fun `the pager shows the games screenshots and deleting one drops it from the cache`() = runBlocking {
+    /** A cache filled by scanning a.jpg and c.jpg of [game] and b.jpg of [otherGame]. */
+    private suspend fun scannedCache(): LocalScreenshotCacheImpl {
         // Registered before any insert, so that the rows below land in this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         screenshot("a.jpg", "oxo_screenshots", game, 1)
-        screenshot("b.jpg", "oxo_screenshots", "com.other.game", 2)
+        screenshot("b.jpg", "oxo_screenshots", otherGame, 2)
         screenshot("c.jpg", "oxo_screenshots", game, 3)
         val cache = LocalScreenshotCacheImpl()
         // With all three dispatchers Unconfined, the scanner's work starts on the calling thread
         // inside runBlocking instead of being handed to a pool.
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // The cache now holds all three screenshots, both games included, which the final cache
-        // assertion relies on.
+        // The cache now holds all three screenshots, both games included, which the cache
+        // assertions of the tests rely on.
         cache.put(FileScannerImpl(context, dispatchers).scanScreenshotList())
+        return cache
+    }
 
+    /** The pager of [gameId] opened at [position] on [cache], with its state ready to be read. */
+    private fun pager(cache: LocalScreenshotCacheImpl, gameId: String, position: Int): ScreenshotPagerViewModel {
         // The signed-in user as the session hands it on; the Firebase sign-in itself is the device's.
         val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
             when (m.name) {
@@ -99,15 +106,22 @@
             AdFreeEncryptorImpl(context, context.getSharedPreferences("app", 0), appConfig, api<ExternalApi>("viewer")),
             subscriptions
         )
-        // Position 1 is handed over as it is; the assertion below expects the state to report the
-        // same index back.
+        // The position is handed over as it is; the tests expect the state to report the same
+        // index back.
         val handle = SavedStateHandle(
-            mapOf(ScreenshotPagerViewModel.KEY_GAME_ID to game, ScreenshotPagerViewModel.KEY_INIT_POSITION to 1)
+            mapOf(ScreenshotPagerViewModel.KEY_GAME_ID to gameId, ScreenshotPagerViewModel.KEY_INIT_POSITION to position)
         )
         val model = ScreenshotPagerViewModel(handle, adHelper, FakeBillingDealer(), session, subscriptions, cache)
         // Runs the work the model posted to the main looper, so its state is filled in before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    @Test
+    fun `the pager shows the games screenshots and deleting one drops it from the cache`() = runBlocking {
+        val cache = scannedCache()
+        val model = pager(cache, game, 1)
         // c.jpg (added at 3) comes before a.jpg (added at 1), and b.jpg is left out because it
         // belongs to com.other.game.
         assertEquals(listOf("c.jpg", "a.jpg"), model.state.value.photoList.map { it.title })
@@ -120,5 +134,36 @@
         // The cache keeps b.jpg from the other game, still newest first: c.jpg (3) before b.jpg
         // (2).
         assertEquals(listOf("c.jpg", "b.jpg"), cache.get().map { it.title })
+
+        // A pager opened again on the same cache does not bring a.jpg back.
+        assertEquals(listOf("c.jpg"), pager(cache, game, 0).state.value.photoList.map { it.title })
+    }
+
+    @Test
+    fun `deletions in a row follow the pagers current list`() = runBlocking {
+        val cache = scannedCache()
+        val model = pager(cache, game, 0)
+        assertEquals(0, model.state.value.initialPosition)
+
+        // Once c.jpg is gone, a.jpg moves up to index 0, where the second deletion must find it.
+        model.deleteScreenshotLocally(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.jpg"), model.state.value.photoList.map { it.title })
+        assertEquals(listOf("b.jpg", "a.jpg"), cache.get().map { it.title })
+        model.deleteScreenshotLocally(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), model.state.value.photoList.map { it.title })
+        assertEquals(listOf("b.jpg"), cache.get().map { it.title })
+    }
+
+    @Test
+    fun `deleting in the other games pager keeps this games screenshots cached`() = runBlocking {
+        val cache = scannedCache()
+        val model = pager(cache, otherGame, 0)
+        assertEquals(listOf("b.jpg"), model.state.value.photoList.map { it.title })
+        // Index 0 of this pager is b.jpg, while index 0 of the cache is c.jpg.
+        model.deleteScreenshotLocally(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c.jpg", "a.jpg"), cache.get().map { it.title })
     }
 }
